Several order tests chain unrelated scenarios in one method. The address test goes through three separate situations. The order detail test covers unpaid, failed, paid and shipped in a row. An early failure therefore hides everything after it, and the method name does not say what broke. The shipping test also promises a typed tracking number but goes straight from the empty-field refusal to the scanner.

Each of these scenarios should run and fail on its own, with its own buyer account. Shipping with a typed number should be covered through to what the buyer sees. No existing check may be lost.

The address test, job30_chooseShippingAddressForOrder, holds three stories. First a buyer with two addresses picks the second one and places an order. Then another account with no address adds one from the picker. Finally the submit screen fails to load and a picked address brings it back. These are different situations, and only the goods id and some leftover account data connect them. JUnit stops at the first failed assertion, so a wrong receiver in the first story means the other two never run.

The third story also leans on the second. It has no setup of its own: it opens its screen as whoever is still signed in, and it expects the receiver that the second story added through the API. If adding an address breaks, the recovery story cannot be judged, even though recovery may be fine. I want it to start from its own buyer with its own address, so its result only speaks about recovery.

The order detail test has the same shape along a different axis. It checks the unpaid order, then a detail that failed to load, then the seller's view of the unpaid order. After that it pays the same order and checks both roles, ships it and checks again. A changed label on the unpaid button would keep the paid and shipped states from being looked at, and the report would carry one long method name for all of them.

The shipping test has a different gap. Its name says TypedOrScanned, yet after the refusal of an empty field the next thing it does is prepare the camera permission and press iv_scan. Nothing in that opening types a number. Typing is probably the more ordinary way for a seller to fill the field, so I treat this as a missing case and not only as a naming slip.

I considered leaving the long methods alone and collecting failures with a rule such as ErrorCollector. That would let later checks run, but they would run on a state the earlier failure may have spoiled, so the extra failures would be noise. Separate methods with their own accounts give each scenario a clean start and a name that says what it covers, and they need nothing new from the test framework.

Once the stories are separate, picking an address is needed in two methods. I put that sequence in pickAddress, which takes the submit screen and the row index. It keeps every check the first story makes on the way: the type extra of 10, the request code of 10, the dialog title, the finished picker and the result code of 100. The recovery story used to skip all of these, so it becomes stricter. The flow where an address is added instead of picked stays written out, because it ends with a different result path.

The recovery test signs in 13800110109 and gives it an address through the existing address helper. The receiver line it waits for therefore becomes the one that helper creates, not the one added in the second story. The check is just as exact, a full match of the line. The quantity check before it is unchanged: plus and minus on the unloaded screen must leave the text at 1.

The paid and shipped detail tests and the scan test all need an order that is already paid. The setup is always the same: seller goods, a buyer login, an address, an order, then payment. A small paidOrder method covers it and returns the order. I leave it as an instance method, as I do pickAddress, because the inherited helpers they call may not all be static, and an instance method compiles either way.

Quantity deserves a word, since the old detail test orders 2 pieces and paidOrder orders 1. The totals that depend on quantity belong to the unpaid case, which keeps its own order. The paid and shipped checks look at the button, the pay mode line, the input row, the tracking number and the logistics toast. None of these mentions a quantity or an amount, so one piece is enough.

In the old detail test the buyer is logged in again before paying, probably because signing in on screen in between can make the earlier login stale. In paidOrder the payment follows directly after the order with no sign-in between them, so the same login can be used throughout. The screens are opened only afterwards, through detail, which signs in the role it is given.

For shipping I settle on two tests and not three. The refusal of an empty field flows naturally into typing a number on the same screen, and keeping them together preserves something the old sequence proves: a refused attempt does not block the next one. Between the two steps I add a check that the button still reads 立即发货 and is enabled, and that the stored State is not 2. The toast alone would not catch a screen that complains and ships anyway.

Take the typed number EX20190521 as an example. Under the present lines no such input exists, so a screen that only honoured scanned values would pass. With the new test the field gets that text, the button is pressed and confirmed, and the tracking line must read 物流单号: EX20190521. The stored order must give 2|EX20190521. The buyer 13800110108 then opens the same order and must see the same tracking line, which ties the seller's input to the other role.

Now suppose the button for a paid order shows the wrong text to the buyer. Today the single detail method fails there, and the later checks on the shipped order, with its tracking number and toast, never execute. Afterwards job35_paidOrderDetailByRole fails alone, while the unpaid, failed and shipped cases still report. The same holds when the picker returns a wrong result code: the story with the address added from the picker still gives its own answer.

Accounts need care, because I cannot assume the server data is cleared between methods. Each new method that does not keep an existing buyer therefore gets a buyer number of its own, from 13800110109 to 13800110113, in the same pattern as the existing ones, and the seller 13800110001 stays shared as before. The scan test keeps denial followed by a second attempt as one sequence, since the retry after a refusal is itself the behaviour worth holding on to. The only new import is TextView, used to put text into the tracking field.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -118,15 +119,11 @@
         assertFalse(submit.isFinishing());
     }
 
-    @Test
-    public void job30_chooseShippingAddressForOrder() throws Exception {
-        String goods = sellerGoods("13800110001", "1");
-        LoginModel b = login("13800110103");
-        address(b);
-        // A second address is added after the default one, and it becomes row 1 in the picker.
-        ok(post("my/addAddress", auth(b, "Receiver", "李四", "Phone", "13800110199", "Address", "上海市浦东新区")));
-        signIn("13800110103");
-        OrderSubmitActivity submit = submitScreen(goods, "收货地址: 北京市朝阳区");
+    /**
+     * Opens the address picker from the submit screen, chooses the address at the given row and
+     * hands the picker's result back to the submit screen.
+     */
+    private void pickAddress(OrderSubmitActivity submit, int index) throws Exception {
         click(submit, R.id.address_cl);
         Intent pick = nextStarted(submit);
         // The picker is opened for a result with request code 10, and the same 10 is passed as the
@@ -135,7 +132,7 @@
         assertEquals(10, shadowOf(submit).getNextStartedActivityForResult().requestCode);
         ShippingAddressActivity shipping = follow(pick);
         RecyclerView rows = (RecyclerView) shipping.findViewById(R.id.recycler_view);
-        row(rows, 1).findViewById(R.id.layout_item).performClick();
+        row(rows, index).findViewById(R.id.layout_item).performClick();
         assertEquals("选择地址", text(dialogWith(R.id.dialog_title), R.id.dialog_title));
         confirm("将该地址设置为提货地址");
         assertTrue(shipping.isFinishing());
@@ -143,13 +140,29 @@
         // submit screen by hand through receiveResult.
         assertEquals(100, shadowOf(shipping).getResultCode());
         shadowOf(submit).receiveResult(pick, 100, shadowOf(shipping).getResultIntent());
+    }
+
+    @Test
+    public void job30_chooseShippingAddressForOrder() throws Exception {
+        String goods = sellerGoods("13800110001", "1");
+        LoginModel b = login("13800110103");
+        address(b);
+        // A second address is added after the default one, and it becomes row 1 in the picker.
+        ok(post("my/addAddress", auth(b, "Receiver", "李四", "Phone", "13800110199", "Address", "上海市浦东新区")));
+        signIn("13800110103");
+        OrderSubmitActivity submit = submitScreen(goods, "收货地址: 北京市朝阳区");
+        pickAddress(submit, 1);
         assertEquals("收货人: 李四|13800110199|收货地址: 上海市浦东新区",
                 texts(submit.getWindow().getDecorView(), R.id.order_name, R.id.order_phone, R.id.tv_order_address));
         click(submit, R.id.bt_submit_order);
         nextStarted(submit);
         // The order placed afterward stores the picked receiver, not the default one.
         assertEquals("李四", detailOf(newest(me())).get("Receiver").getAsString());
-
+    }
+
+    @Test
+    public void job30_addressAddedFromPickerReloadsPreview() throws Exception {
+        String goods = sellerGoods("13800110001", "1");
         // an address added from the picker: result 100 without extras reloads the preview
         signIn("13800110104");
         OrderSubmitActivity empty = submitScreen(goods, "暂无收货地址,快去添加!");
@@ -167,21 +180,22 @@
         assertEquals(100, shadowOf(none).getResultCode());
         shadowOf(empty).receiveResult(pick2, 100, shadowOf(none).getResultIntent());
         waitUntil(() -> "收货人: 王五".equals(text(empty, R.id.order_name)));
-
+    }
+
+    @Test
+    public void job30_pickedAddressLoadsFailedPreview() throws Exception {
+        String goods = sellerGoods("13800110001", "1");
+        address(login("13800110109"));
+        signIn("13800110109");
         // with the preview failed, plus and minus wait for it and a picked address loads it
         OrderSubmitActivity failed = failedToLoad(OrderSubmitActivity.class, new Intent().putExtra("GOODS_ID", goods));
         // The preview never loaded, so plus and minus do nothing and the quantity stays 1.
         click(failed, R.id.tv_add);
         click(failed, R.id.tv_minus);
         assertEquals("1", text(failed, R.id.tv_order_num));
-        click(failed, R.id.address_cl);
-        Intent pick3 = nextStarted(failed);
-        ShippingAddressActivity one = follow(pick3);
-        row((RecyclerView) one.findViewById(R.id.recycler_view), 0).findViewById(R.id.layout_item).performClick();
-        confirm("将该地址设置为提货地址");
         // Picking an address on the failed screen loads the preview and fills the receiver line.
-        shadowOf(failed).receiveResult(pick3, 100, shadowOf(one).getResultIntent());
-        waitUntil(() -> "收货人: 王五".equals(text(failed, R.id.order_name)));
+        pickAddress(failed, 0);
+        waitUntil(() -> "收货人: 张三".equals(text(failed, R.id.order_name)));
     }
 
     private static View page(MyOrderActivity a, int tab) {
@@ -294,8 +308,20 @@
         assertEquals(enabled, d.findViewById(R.id.order_bt_state).isEnabled());
     }
 
-    @Test
-    public void job35_orderDetailFieldsAndButtonByRoleAndState() throws Exception {
+    /**
+     * Creates an order of one piece for the given buyer from the seller 13800110001 and pays it,
+     * so it is ready to ship.
+     */
+    private JsonObject paidOrder(String buyer) throws Exception {
+        String goods = sellerGoods("13800110001", "1");
+        LoginModel b = login(buyer);
+        JsonObject o = order(b, goods, address(b), 1);
+        paid(b, o);
+        return o;
+    }
+
+    @Test
+    public void job35_unpaidOrderDetailFieldsAndButtonByRole() throws Exception {
         String goods = sellerGoods("13800110001", "1");
         LoginModel b = login("13800110106");
         JsonObject o = order(b, goods, address(b), 2);
@@ -317,27 +343,42 @@
         Intent info = nextStarted(d);
         assertEquals(GoodsInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(goods, info.getStringExtra("GOODS_ID"));
+        // For the same unpaid order the seller's button is confirm receipt, and it is enabled.
+        button(detail("13800110001", o), "确认收款", true);
+    }
+
+    @Test
+    public void job35_failedOrderDetailOpensNoGoods() throws Exception {
+        String goods = sellerGoods("13800110001", "1");
+        LoginModel b = login("13800110110");
+        JsonObject o = order(b, goods, address(b), 1);
+        signIn("13800110110");
         // with the detail failed, tapping the goods opens nothing
         OrderDetailActivity failed = failedToLoad(OrderDetailActivity.class, new Intent().putExtra("OrderID", o.get("OrderID").getAsString()));
         click(failed, R.id.click_goods);
         assertNull(shadowOf(failed).getNextStartedActivity());
-        // For the same unpaid order the seller's button is confirm receipt, and it is enabled.
-        button(detail("13800110001", o), "确认收款", true);
-
+    }
+
+    @Test
+    public void job35_paidOrderDetailByRole() throws Exception {
+        JsonObject o = paidOrder("13800110111");
         // After payment the buyer's button is disabled and shows waiting, and the pay mode
         // appears. The seller gets an enabled ship button and the et_ll input row.
-        paid(login("13800110106"), o);
-        d = detail("13800110106", o);
+        OrderDetailActivity d = detail("13800110111", o);
         button(d, "等待卖家发货...", false);
         assertEquals("支付方式: 微信", text(d, R.id.tv_order_pay_mode));
         d = detail("13800110001", o);
         button(d, "立即发货", true);
         assertEquals(View.VISIBLE, d.findViewById(R.id.et_ll).getVisibility());
-
+    }
+
+    @Test
+    public void job35_shippedOrderDetailByRole() throws Exception {
+        JsonObject o = paidOrder("13800110112");
         // After shipping, the buyer sees the tracking number set by the ship helper, and the
         // logistics link only shows a toast.
         ship("13800110001", o);
-        d = detail("13800110106", o);
+        OrderDetailActivity d = detail("13800110112", o);
         button(d, "卖家已发货...", false);
         assertEquals("物流单号: SF1001", text(d, R.id.tv_logistics_code));
         click(d, R.id.tv_look_logistics);
@@ -420,17 +461,32 @@
     }
 
     @Test
-    public void job37_sellerShipsWithTypedOrScannedTrackingNumber() throws Exception {
-        String goods = sellerGoods("13800110001", "1");
-        LoginModel b = login("13800110108");
-        JsonObject o = order(b, goods, address(b), 1);
-        paid(b, o);
+    public void job37_sellerShipsWithTypedTrackingNumberAfterEmptyOneIsRefused() throws Exception {
+        JsonObject o = paidOrder("13800110108");
         OrderDetailActivity d = detail("13800110001", o);
         click(d, R.id.order_bt_state);
         confirm("是否确认立即发货");
         // Shipping with an empty tracking field is refused with a toast.
         assertEquals("请先输入快递单号", ShadowToast.getTextOfLatestToast());
-
+        // The refusal ships nothing: the button still offers it and the stored State is not 2.
+        button(d, "立即发货", true);
+        assertFalse("2".equals(detailOf(o).get("State").getAsString()));
+
+        // A number typed into the field on the same screen is then accepted and stored.
+        ((TextView) d.findViewById(R.id.et_order_logistics_code)).setText("EX20190521");
+        click(d, R.id.order_bt_state);
+        confirm("是否确认立即发货");
+        waitUntil(() -> "已发货".equals(text(d, R.id.order_bt_state)));
+        assertEquals("物流单号: EX20190521", text(d, R.id.tv_logistics_code));
+        assertEquals("2|EX20190521", detailOf(o).get("State").getAsString() + "|" + detailOf(o).get("ExpressNO").getAsString());
+        // The buyer sees the number the seller typed.
+        assertEquals("物流单号: EX20190521", text(detail("13800110108", o), R.id.tv_logistics_code));
+    }
+
+    @Test
+    public void job37_sellerShipsWithScannedTrackingNumberAfterCameraIsDenied() throws Exception {
+        JsonObject o = paidOrder("13800110113");
+        OrderDetailActivity d = detail("13800110001", o);
         String[] camera = {Manifest.permission.CAMERA};
         click(d, R.id.iv_scan);
         // The scan button asks for the camera permission first.
